The weekly profit list can report a "selected" master to its host, but the user has no way to choose one. Tapping a row always opens the master's detail screen. The host only ever hears the first row of each page, so loading page 2 quietly replaces the selection with that page's first row. Hosts that use the list as a picker need an opt-in mode: tapping a row selects that master and tells the host, and the choice holds until the list is refreshed. Existing hosts must behave exactly as they do today.

Today the fragment has two unrelated ways of talking about a row. In `loadPage` it installs a click handler that always calls `openMasterInfo`, which starts `MasterInfoActivity` with the tapped row's user id. Separately, `onPageLoaded` tells `listener` about `data.get(0)` whenever a non-empty page arrives. The listener can never learn which row the user actually picked. It only hears "first row of whatever page just loaded". That works as an automatic default, but it makes the listener useless for a real master picker. It is also awkward on its own terms: scrolling to page 2 moves the reported master away from page 1's first row even though the user did nothing.

What I want is an opt-in select-on-tap mode. When it is on and a listener exists, a tap reports that row through `onMasterSelected` instead of opening the detail screen, and the fragment remembers the row. While a tapped row is remembered, later pages do not report their first row. When the list is cleared, the memory goes away and the first-row default applies again. When the mode is off, nothing changes.

The mode has to be chosen at construction, so I am adding a two-argument `newInstance(listener, selectOnTap)`. The existing `newInstance(listener)` delegates to it with `false`, so `FollowOrderFragment`, which calls `newInstance(null)`, keeps its current behaviour. The listener is deliberately kept only in a field, because an interface callback cannot go into a Bundle. The boolean can, so I put it into the fragment arguments under a private key. `isSelectOnTap` reads it back and treats missing arguments as off. This means the flag survives recreation even though the listener does not.

That mismatch is why the tap handler checks both conditions. If select-on-tap is on but `listener` is null, a tap still opens `MasterInfoActivity`. Without that fallback, a tap in a recreated fragment in picker mode would throw a NullPointerException when `selectMaster` calls the null `listener`. A host that re-attaches its listener through `setListener` gets picker behaviour back.

For the click path, I keep the lambda that `loadPage` reinstalls on every call, but it now calls a new private `onItemClicked`. That method either calls `selectMaster(adapter.getItem(position))` or falls through to the unchanged `openMasterInfo`. `selectMaster` stores the row in a new `selectedMaster` field and notifies the listener.

I considered moving the click listener registration into `createAdapter`, where it arguably belongs. That is a separate cleanup, though, and the existing comment in `loadPage` documents the reinstall-per-call behaviour. I leave that alone and only add `onItemClicked` to the list of methods that dereference `adapter` in the field comment.

For `onPageLoaded`, I keep `super.onPageLoaded(clear, data)` first so the list still takes the data before anyone is notified. After that call, a true `clear` resets `selectedMaster` to null, because a cleared list probably no longer holds the tapped row. If `selectedMaster` is still non-null, the method returns without reporting. Otherwise the existing first-row logic runs unchanged. `selectedMaster` is only ever set to a non-null row in `selectMaster`, which runs only in select-on-tap mode with a listener present. So in default mode the new early return can never fire, and the A-then-C behaviour described in the comment stays exactly as it is.

I could have changed the default so that every host only hears page 1's first row. That would silently change what existing listeners receive, so the new behaviour stays behind the flag.

Here is an example with a listener L and select-on-tap on, where page 1 brings rows A and B. Today L gets A; tapping B opens `MasterInfoActivity` with B's user id; page 2 with C and D then sends C to L. With the new lines, L gets A when page 1 loads and `selectedMaster` stays null. Tapping B calls L with B and sets `selectedMaster` to B, and no activity starts. Page 2 arrives with `clear` false, so `selectedMaster` is still B and L hears nothing. A refresh bringing E and F arrives with `clear` true, which clears the selection, so L gets E. With select-on-tap off and the same inputs, L gets A and then C, and tapping B opens the detail screen, identical to today.

There are a few edge cases. A tap on the already-selected row notifies the listener again; I keep that simple rather than deduplicating, so a host can treat every tap as a fresh pick. A cleared load that brings an empty page resets the selection but reports nothing, so the host keeps whatever it last heard. That matches today's behaviour for empty pages. `selectedMaster` is held only in a field and is not saved, because I do not know whether `MasterBean` is parcelable. After recreation the first-row default applies again, which is consistent with the listener itself not surviving recreation.

For callers, I am adding a public `isSelectOnTap()` and a nullable `getSelectedMaster()`, so a host that re-attaches after recreation can query the current state. Both are additive. The one-argument factory keeps its signature and result, apart from now carrying an arguments Bundle with the flag set to false, which nothing reads except this class.

The class comment, the `listener` field comment, the `adapter` field comment and the `onPageLoaded` comment all describe tap and notification behaviour, so I am updating each to mention the mode. Otherwise they would become false.

A test should pin down four things. With select-on-tap off, a tap still starts `MasterInfoActivity` and the listener sees the first row of every page. With it on, a tap reports that row and a following non-clearing page reports nothing. A clearing page resets and reports its first row. With the mode on and a null listener, a tap falls back to opening the detail screen.

@@ -1,7 +1,10 @@
 /*
- * Shows a paged list of MasterBean rows with its own layout. Tapping a row opens
- * MasterInfoActivity for that row's user id. The listener given to newInstance is told about the
- * first row of every non-empty page that reaches onPageLoaded. createAdapter keeps the adapter in
+ * Shows a paged list of MasterBean rows with its own layout. By default tapping a row opens
+ * MasterInfoActivity for that row's user id. A fragment created with selectOnTap set, and given a
+ * listener, reports the tapped row to the listener instead and keeps it as the selection. The
+ * listener given to newInstance is told about the first row of every non-empty page that reaches
+ * onPageLoaded, unless a row has been tapped since the list was last cleared. createAdapter keeps
+ * the adapter in
  * a field, and loadPage reattaches the click handler to it each time it asks WeeklyProfitPresenter
  * for a page.
  */
@@ -39,29 +42,50 @@
 public class WeeklyProfitFragment extends BaseRecyclerFragment<MasterBean, WeeklyProfitPresenter>
         implements WeeklyProfitContract.View<MasterBean> {
 
+    private static final String ARG_SELECT_ON_TAP = "select_on_tap";
+
     @Inject
     public WeeklyProfitPresenter presenter;
     /**
      * May be null, as it is when FollowOrderFragment creates this fragment; then onPageLoaded
-     * notifies no one.
+     * notifies no one and taps open MasterInfoActivity even when selectOnTap is set.
      */
     private MasterSelectListener listener;
     /**
-     * Set by createAdapter. loadPage and openMasterInfo dereference it, so createAdapter must run
-     * before either of them.
+     * Set by createAdapter. loadPage, onItemClicked and openMasterInfo dereference it, so
+     * createAdapter must run before any of them.
      */
     private WeeklyProfitAdapter adapter;
     private Disposable disposable;
+    /**
+     * The row last tapped while select-on-tap is on, or null if none has been tapped since the list
+     * was last cleared. Kept only in a field, like the listener.
+     */
+    private MasterBean selectedMaster;
 
     public interface MasterSelectListener {
         void onMasterSelected(MasterBean master);
     }
 
     /**
-     * The listener is kept only in a field, not in an arguments Bundle.
+     * The listener is kept only in a field, not in an arguments Bundle. Tapping a row opens
+     * MasterInfoActivity.
      */
     public static WeeklyProfitFragment newInstance(MasterSelectListener listener) {
+        return newInstance(listener, false);
+    }
+
+    /**
+     * The listener is kept only in a field, not in an arguments Bundle; selectOnTap is kept in the
+     * arguments, so it survives recreation even though the listener does not. With selectOnTap set
+     * and a listener present, tapping a row tells the listener about it instead of opening
+     * MasterInfoActivity.
+     */
+    public static WeeklyProfitFragment newInstance(MasterSelectListener listener, boolean selectOnTap) {
         WeeklyProfitFragment fragment = new WeeklyProfitFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SELECT_ON_TAP, selectOnTap);
+        fragment.setArguments(args);
         fragment.setListener(listener);
         return fragment;
     }
@@ -73,8 +97,23 @@
         // Needs adapter, which createAdapter assigns. The click listener is set again on every call
         // and replaces the previous one.
         adapter.setOnItemClickListener((view, position) -> {
+            onItemClicked(view, position);
+        });
+    }
+
+    private void onItemClicked(View view, int position) {
+        // Without a listener there is no one to hear a selection, so the tap opens the detail
+        // screen as it does when select-on-tap is off.
+        if (isSelectOnTap() && listener != null) {
+            selectMaster(adapter.getItem(position));
+        } else {
             openMasterInfo(view, position);
-        });
+        }
+    }
+
+    private void selectMaster(MasterBean master) {
+        selectedMaster = master;
+        listener.onMasterSelected(master);
     }
 
     private void openMasterInfo(View view, int position) {
@@ -92,6 +131,16 @@
         this.listener = listener;
     }
 
+    public boolean isSelectOnTap() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_SELECT_ON_TAP, false);
+    }
+
+    @Nullable
+    public MasterBean getSelectedMaster() {
+        return selectedMaster;
+    }
+
     @Override
     public void showMessage(@NonNull String s) {
     }
@@ -105,8 +154,16 @@
     public void onPageLoaded(boolean clear, List<MasterBean> data) {
         // super runs first, so the list takes the data before the listener hears of it. Each
         // non-empty page reports its own first row: if page 1 brings rows A and B and page 2
-        // brings C and D, the listener gets A and then C.
+        // brings C and D, the listener gets A and then C. In select-on-tap mode a row the user has
+        // tapped holds until the list is cleared, and pages loaded meanwhile report nothing.
         super.onPageLoaded(clear, data);
+        if (clear) {
+            // The cleared list no longer shows the tapped row.
+            selectedMaster = null;
+        }
+        if (selectedMaster != null) {
+            return;
+        }
         if (data != null && data.size() > 0) {
             if (listener != null) {
                 listener.onMasterSelected(data.get(0));
